The display value of a single- or multi-select attribute is its raw option key, such as "2", rather than the label users pick, such as "Open". Editors and sync views should show the option labels and keep the raw value only when no label is known.

`getDisplayValue` looks at the attribute's metadata, but only the "tasktop.type.timeworked" type gets special handling. Every other attribute falls through to the raw value: `getValue()` for one value, or the `getValues()` list when there are several. Select attributes hold option keys as their values, and the readable text lives in the attribute's options. So a status stored as "2" with the option "2" → "Open" is shown as "2". Two callers probably put this string in front of users: the studio task data editor and the sync item display.

I am adding a second branch next to the time-worked one, keyed on the metadata type being `TaskAttribute.TYPE_SINGLE_SELECT` or `TaskAttribute.TYPE_MULTI_SELECT`. A small private helper maps each value through `attribute.getOption(value)` and keeps the raw value when the lookup returns null, so unknown keys still show something. The helper's output follows the same shape as the fallback: one value gives a plain string, several give a `List.toString()` such as "[a, b]". Callers that split or compare against that format see no change in shape. I am not changing the time-worked branch or the fallback. The comment above the branch says only time-worked attributes are formatted, so I am updating it.

Edge cases: a select attribute with no values gives an empty label list. The helper returns "" for that, so the existing `isEmpty()` fallback runs and returns `getValue()`, as it does today. A single value whose option label is the empty string also falls through to the raw value, which is the safer display. The helper needs `List` and `ArrayList`, so those imports come along.

Examples: a single-select with values ["2"] and options {"2": "Open"} displays "2" today and "Open" afterwards. A multi-select with values ["1", "3"] and options {"1": "Low", "3": "High"} displays "[1, 3]" today and "[Low, High]" afterwards. A test should pin both of these, a value missing from the options (raw value kept), and an empty select attribute (still "").

@@ -1,4 +1,7 @@
 package com.selvovo.sync.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.epl.commons.core.TimeWorkedMapper;
@@ -144,14 +147,19 @@
 		String displayValue = "";
 
 		TaskAttributeMetaData attributeMetaData = attribute.getMetaData();
-		// Only time-worked attributes are formatted. A null mapper or an empty result falls
-		// through to the raw value, a list such as "[a, b]" when there are several values.
+		// Time-worked attributes are formatted and select attributes show their option labels.
+		// A null mapper or an empty result falls through to the raw value, a list such as
+		// "[a, b]" when there are several values.
 		if (attributeMetaData != null &&
 				"tasktop.type.timeworked".equals(attributeMetaData.getType())) {
 			TimeWorkedMapper timeWorkedMapper = TimeWorkedMapper.createFrom(attribute);
 			if (timeWorkedMapper != null) {
 				displayValue = timeWorkedMapper.toString();
 			}
+		} else if (attributeMetaData != null
+				&& (TaskAttribute.TYPE_SINGLE_SELECT.equals(attributeMetaData.getType())
+						|| TaskAttribute.TYPE_MULTI_SELECT.equals(attributeMetaData.getType()))) {
+			displayValue = getOptionLabels(attribute);
 		}
 
 		if (displayValue.isEmpty()) {
@@ -162,6 +170,22 @@
 		return displayValue;
 	}
 
+	/**
+	 * Maps each value of a select attribute to its option label, keeping the raw value when no
+	 * label is known. Several values are printed as a list, such as "[Low, High]".
+	 */
+	private static String getOptionLabels(TaskAttribute attribute) {
+		List<String> labels = new ArrayList<String>();
+		for (String value : attribute.getValues()) {
+			String label = attribute.getOption(value);
+			labels.add(label != null ? label : value);
+		}
+		if (labels.isEmpty()) {
+			return "";
+		}
+		return labels.size() > 1 ? labels.toString() : labels.get(0);
+	}
+
 	private SyncLogUtil() {
 	}
 }
